A Bbs created with the no-argument constructor starts with every field null. If it is saved before reset is called, or a field is later set to null, toContentValues writes SQL NULL. The class's own comments say rows must hold empty strings because the list binds every column with String methods. A saved post should never carry NULL columns, however the instance was built.

The class already states the rule it depends on. reset fills all eleven fields with "" rather than null, because the list binds every column of a row with String methods. Only reset enforces that rule, though. The no-argument constructor is empty, so every field of a fresh instance is null. toContentValues passes each field straight to ContentValues.put, and its closing comment admits that null fields become SQL NULL on insert or update. The empty-string rule holds only if every code path remembers to call reset first.

Today the parsing path does remember. The sync task builds one instance, and the article-start listener resets it before each article. The limit row in the list activity also calls reset before assigning fields. Nothing in the class makes this safe, however. Any path that builds a Bbs, sets a few fields and saves it stores NULL in the rest. Take a new Bbs() with only articleId = "12" set. toContentValues currently yields username, sex, address, title, age, comment, date_label and date all null, and the row that reaches the list has eight NULL columns. With the fix, the same instance yields "" for those eight keys and "12" for article_id.

I want to fix this in two places that cover the two ways a null can reach the database. First, the no-argument constructor calls reset, so a new instance starts in the documented all-empty state. reset is final, so calling it from a constructor cannot run an overridden method on a half-built subclass. Second, toContentValues maps null to "" for each of its nine columns through a small private static helper. That way a field set to null after construction, or one restored as null from a Parcel, is still written as an empty string. I am not normalising in the Parcel constructor or in writeToParcel. The Parcel format stays at eleven strings in the same order, null is a legal parcelled value, and the database write is where the rule matters.

One alternative is to also give category and imageUrl columns, since the list activity assigns them before calling toContentValues. That would change the table's shape, though, and the comment says they have no column, so the set of keys stays at nine. Existing callers see no difference. Each one resets before saving, so every field they write is already non-null, and an instance from BbsCreator goes through the Parcel constructor, which does not change. The comment about SQL NULL needs rewriting to describe the new behaviour.

A test should check that toContentValues on a new Bbs() holds "" for all nine keys, including date_label. It should also check that setting title = null after construction still gives "" for title, while a non-null value such as "12" passes through unchanged.

@@ -37,6 +37,9 @@
 
     /** コンストラクタ */
     public Bbs() {
+        // Start from the same all-empty state that reset leaves, so a fresh instance is never
+        // saved with null columns.
+        reset();
     }
 
     /**
@@ -83,19 +86,28 @@
         // category and imageUrl have no column.
         final ContentValues values = new ContentValues();
         // Every column shares its field's name except dateLabel, which is stored as date_label.
-        values.put("article_id", articleId);
-        values.put("username", username);
-        values.put("sex", sex);
-        values.put("address", address);
-        values.put("title", title);
-        values.put("age", age);
-        values.put("comment", comment);
-        values.put("date_label", dateLabel);
-        values.put("date", date);
+        // A null field is written as "", the same as after reset, because the list binds every
+        // column of a row with String methods and cannot take SQL NULL.
+        values.put("article_id", emptyIfNull(articleId));
+        values.put("username", emptyIfNull(username));
+        values.put("sex", emptyIfNull(sex));
+        values.put("address", emptyIfNull(address));
+        values.put("title", emptyIfNull(title));
+        values.put("age", emptyIfNull(age));
+        values.put("comment", emptyIfNull(comment));
+        values.put("date_label", emptyIfNull(dateLabel));
+        values.put("date", emptyIfNull(date));
 
-        // Null fields become SQL NULL on insert or update; after reset they are written as ""
-        // instead.
         return values;
+    }
+
+    /**
+     * null を空文字に置き換える
+     * @param value 値
+     * @return  value、null の場合は空文字
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
     }
 
     @Override
